The CPU monitor names each point only by CPU type and CPU id. When a report carries several boards, the same CPU on each board (for example the master CPU with id 0) gets exactly the same name, so those points cannot be told apart and the board they come from is lost. Users watching multi-board equipment need to know which board a reading belongs to. An option is wanted that, when switched on, makes each CPU label also show the position of its board in the report. It must be off by default, so existing displays keep today's names.

Today buildSubTaskDataVec walks the boards from BrdNum0 upwards and, inside each board, the CPUs from RatioNum0 upwards. For every CPU it builds a name with getCPUNameByIDAndType(cpuId,cpuType) and adds one point with that name and the ratio. The name depends on nothing but the CPU type, which picks a resource key, and the CPU id. The board loop index i is used to find the board map and then dropped.

That is the gap. A report with two boards that each have one master CPU with CPUID 0 and cpuType 1 gives two points whose names are both the master label followed by "-_-%-_-0", going by the example the method comment already gives for REGEX. If the first board reports Ratio 30 and the second Ratio 70, the vector holds two points with identical names and values 30 and 70, and nothing tells which board produced which value. Any view that keys series by name will probably merge or overwrite them.

I want the board position to be part of the label, but only when asked for. Changing the names unconditionally would rename every series on single-board equipment too, and whatever already lays out or remembers these names would see different strings. So the behaviour stays as it is unless a new setter, setShowBoardIndex, is called with true; isShowBoardIndex reads it back. Both are synchronized, like setMonitorMessageCenter, and the flag is read inside buildSubTaskDataVec, which only runs from the synchronized buildDataVector, so a toggle never lands halfway through one report.

Where the board number goes matters. The name is the label, REGEX, "%", REGEX, and the CPU id, and the pieces are probably split again on REGEX by whoever shows the data. Inserting the board as a further REGEX-separated part would change the shape of that string. Instead I attach it to the label itself, in brackets, so the name still has the same three parts and only the first one reads differently: with the option on, the two masters above become the master label followed by "(0)-_-%-_-0" and "(1)-_-%-_-0".

The number shown is the loop index i, the same number that appears in the key BrdNum0, BrdNum1 and so on. I do not try to read a physical slot number out of the board map, since nothing in this class knows of such a field; the position in the report is what the adapter already has and what the keys themselves name. A board whose map is missing is skipped as today, so the indices shown may have gaps, which is correct: they still say which entry the CPU came from.

For building the name I add an overload getCPUNameByIDAndType(int cpuid,int cputype,int brdIndex) rather than changing the existing two-argument method, which is public and static and may be called from elsewhere. To avoid two copies of the switch and the StringBuffer code, the body of the old method is split into two private helpers: getCPUKeyName turns the type into the resource key, with exactly the same cases and the same "<type>-" fallback, and buildCPUName joins a label, REGEX, "%", REGEX and the id. The two-argument method passes the resource text straight through, so its result is the same string as before; the three-argument one appends the bracketed index to the resource text first.

One detail of the old code is preserved on purpose: the resource text was appended to a StringBuffer, so a missing resource would show up as "null". In the new overload the text is joined with plain string concatenation, which gives the same "null" in that case, and the two-argument path still appends through the StringBuffer. The brackets are kept in two small constants next to PERCENT_RATE rather than as literals buried in the method.

In the loop, the single line that builds dataNameTail becomes a branch on showBoardIndex choosing between the two overloads. Nothing else in the loop moves: the range check on Ratio, the empty value for ratios outside 0 to 100, the order of points and the catch that turns any exception into a null vector all stay as they are. The error path in buildDataVector, which returns the text from the message centre for a nonzero ReturnCode, is untouched and does not depend on the flag.

The header comment describes how boards and CPUs are read; I extend it with one sentence saying what the option does, so the class-level description stays complete. The comment on the two-argument method remains true, since it still describes types, keys and the REGEX join, and the new overload gets its own comment with a worked example: type 2 with id 5 on board 1 gives the DSP label followed by "(1)-_-%-_-5".

Callers are unaffected unless they opt in. The item adapter that checks for this class and calls setMonitorMessageCenter keeps compiling and gets the same names as today, because the flag defaults to false. Wiring the option to a user setting would probably happen there or in a similar place later, but that belongs to the caller and is not part of this class.

Edge cases: a report with one board and the option on gives labels ending in "(0)", which is harmless and consistent; a report with BrdNum 0 yields an empty vector either way; an unknown cpuType still uses the "<type>-" key and just gains the bracket when the option is on. Negative ratios and ratios over 100 still give an empty value, with the board tag in the name if enabled.

A test should pin down that with the flag off, a two-board report gives exactly the names the old code gave, that with the flag on the same report gives names differing only by "(0)" and "(1)" right after the label, that the two-argument static method returns the same string as before for types 1, 2, 3 and an unknown type, and that toggling the flag between two calls of buildDataVector changes only the names and never the values or the number of points.

@@ -3,7 +3,9 @@
  * and their CPUs from RatioNum0 to RatioNum(m-1). buildDataVector is replaced so that ReturnCode
  * is checked first. A nonzero code yields a vector whose only element is the error text from the
  * MonitorMgrCenter given to setMonitorMessageCenter, not a MonitorDataStruct. init also copies the
- * message time into neActualTime.
+ * message time into neActualTime. When setShowBoardIndex(true) has been called, each CPU label also
+ * carries the position of its board in brackets (0 for BrdNum0), so CPUs with the same id and type
+ * on different boards get distinct names. The option is off by default.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -20,7 +22,10 @@
 public class CpuMonitorAdapter extends BasicMonitorAdapter{
     
     private static final String PERCENT_RATE = "%";
+    private static final String BOARD_INDEX_OPEN = "(";
+    private static final String BOARD_INDEX_CLOSE = ")";
     private MonitorMgrCenter monitorMessageCenter = null;
+    private boolean showBoardIndex = false;
         
     /**
      * 设置监控消息中心
@@ -28,6 +33,23 @@
     public synchronized void setMonitorMessageCenter(MonitorMgrCenter center)
     {
         monitorMessageCenter = center;
+    }
+    
+    /**
+     * Sets whether CPU labels carry the position of their board. Off by default, which keeps the
+     * labels exactly as getCPUNameByIDAndType(int, int) builds them.
+     */
+    public synchronized void setShowBoardIndex(boolean show)
+    {
+        showBoardIndex = show;
+    }
+    
+    /**
+     * Tells whether CPU labels carry the position of their board.
+     */
+    public synchronized boolean isShowBoardIndex()
+    {
+        return showBoardIndex;
     }
     
     /**
@@ -105,7 +127,16 @@
     						dataNameTail ="";
     						cpuId = getIntFromObject(cpuMap.get("CPUID"));
     						cpuType = getIntFromObject(cpuMap.get("cpuType"));
-    						dataNameTail = dataNameTail+ getCPUNameByIDAndType(cpuId,cpuType);
+    						// With the board position shown, the same CPU id and type on two
+    						// boards no longer share one name.
+    						if (showBoardIndex)
+    						{
+    							dataNameTail = dataNameTail+ getCPUNameByIDAndType(cpuId,cpuType,i);
+    						}
+    						else
+    						{
+    							dataNameTail = dataNameTail+ getCPUNameByIDAndType(cpuId,cpuType);
+    						}
     						dataY = getIntFromObject(cpuMap.get("Ratio"));
     						// A ratio outside 0 to 100 still produces a point for that CPU, but
     						// with an empty value.
@@ -148,6 +179,25 @@
      * followed by "-_-%-_-5".
      */
     public static String getCPUNameByIDAndType(int cpuid,int cputype)
+    {
+    	return buildCPUName(TraceResUtil.getString(getCPUKeyName(cputype)), cpuid);
+    }
+    
+    /**
+     * Same as getCPUNameByIDAndType(int, int), but the label is followed by the board position in
+     * brackets, so type 2 with id 5 on board 1 gives the DSP label followed by "(1)-_-%-_-5".
+     */
+    public static String getCPUNameByIDAndType(int cpuid,int cputype,int brdIndex)
+    {
+    	String label = TraceResUtil.getString(getCPUKeyName(cputype))
+    	        + BOARD_INDEX_OPEN + brdIndex + BOARD_INDEX_CLOSE;
+    	return buildCPUName(label, cpuid);
+    }
+    
+    /**
+     * Resource key for a CPU type.
+     */
+    private static String getCPUKeyName(int cputype)
     {
     	String keyName;
     	switch(cputype)
@@ -165,8 +215,16 @@
     			keyName = cputype + "-";
     	}
     	
+    	return keyName;
+    }
+    
+    /**
+     * Joins the label, "%" and the CPU id with REGEX.
+     */
+    private static String buildCPUName(String label, int cpuid)
+    {
     	StringBuffer sb = new StringBuffer(10);
-    	sb.append(TraceResUtil.getString(keyName));
+    	sb.append(label);
     	sb.append(BasicMonitorAdapter.REGEX);
     	sb.append(PERCENT_RATE);
     	sb.append(BasicMonitorAdapter.REGEX);
